The start-up tests only ever run GameActivity once, and only under the default application. Nothing checks what happens when the game activity is started again after the first one has been destroyed, for example when the launcher runs a second time. The platform could stay cleared or still point at the old activity and every test would pass. Nothing runs the game activity under the TV application either, and nothing checks that the application's start-up runs only once. Add cases that cover a second start, a start under the TV application, and a single application start-up.

Today `gameActivityInitializesPlatformUntilDestroyed` builds one GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()`. It checks that `Platform.Instance().MainActivity` is that activity, that `GSDKJNI.PlatformImpl` is the same platform, and that the default handler is a `GlobalExceptionHandler`. It then pauses, stops and destroys the activity and asserts that `MainActivity` is null. That single pass is the only place the game activity is run in the tests.

The gap is what comes after `Deinitialize`. The platform is a process-wide singleton reached through `Platform.Instance()`, while activities come and go. If a second GameActivity failed to re-register itself, `MainActivity` would stay null after the first destroy and the existing suite would not notice. It would not notice either if the platform kept a reference to the first, dead activity. Both are plausible faults for a singleton that is tied to an activity and torn down with it, so a relaunch deserves its own case.

The TV side has the same gap. `tvStartLoadsNativeLibraryAndCreatesPlatform` swaps in `AndTvGameApplication` through `@Config` and checks only the application: the native-library log line and the account provider. No test runs GameActivity under that application. The header comment says both applications build the platform with its providers, so the activity should bind to it the same way. That still has to hold in practice, for instance if the activity ever casts its application to one class.

The binding checks are three lines long, and I need them three times. I will move the build and those three assertions into a private helper, `startGameActivity()`, which returns the controller. The existing test then calls the helper and keeps its destroy-and-null check unchanged, so it checks exactly what it checked before.

I considered copying the three assertions into each new test instead. Copies drift, and a later change to what "bound" means would then have to be made in three places. I also considered a JUnit `@Before` that starts the activity. That would force an activity onto `appStartCreatesPlatformWithBothProviders`, onto the launcher test and onto the exception-handler test, which must not have one. A plain helper that each test calls is the lighter choice.

The relaunch test, `gameActivityStartedAgainRebindsPlatform`, starts one activity through the helper and keeps the `Platform` reference. It destroys the activity and asserts that `MainActivity` is null. Then it starts a second activity through the helper, which itself asserts that the current `Platform.Instance()` now points at the new activity and at `GSDKJNI`. On top of that it asserts that `Platform.Instance()` is still the same object kept earlier, and that the two activities are different objects (`assertNotSame`, which needs a new static import). Without that check the rebinding assertion could pass trivially. It finishes by destroying the second activity and asserting null again, so the teardown path is also tested a second time.

That test also checks that the application's start-up ran only once. The existing `logged` helper answers only whether an exact message occurred at least once, so it returns true for one matching log item and also for two. I am adding a `logCount` helper next to it. It uses the same exact-match rule and loops over `ShadowLog.getLogsForTag` the same way, but returns how many items match. The relaunch test then asserts `assertEquals(1, logCount("GameApplication", "onCreate called!"))`. If anything on the activity path re-created the application, or re-ran its `onCreate`, the count would be 2 and the test would fail. `logged` stays as it is, so `appStartCreatesPlatformWithBothProviders` and the TV start test keep their meaning.

Take that example with values. Under the present tests, suppose the second GameActivity never re-registered. Nothing would catch it, because no test starts a second one. Under the new test, the helper's `assertSame(controller.get(), platform.MainActivity)` would compare the second activity with null and fail. Next, suppose the platform kept the first activity. Then the helper's `assertSame(controller.get(), platform.MainActivity)` fails on the second start, because the second activity is a different object from the first. For the log, if "onCreate called!" appears once under "GameApplication", `logged` returns true and `logCount` returns 1, so the new assertion passes. If it appears twice, `logged` still returns true and `logCount` returns 2, so the new assertion fails.

The TV activity test, `tvGameActivityInitializesPlatformUntilDestroyed`, carries the same `@Config(application = AndTvGameApplication.class)` as the TV start test. It starts the activity through the helper, so all three binding checks run under the TV application. It also asserts that the platform's `AccountProvider` is still a `TelnorelAccountProvider` once an activity is attached. Then it destroys the activity and checks that `MainActivity` is cleared, as the default-application test does.

Some edge cases. Starting GameActivity through the helper installs a `GlobalExceptionHandler` as the process default in each test that calls it, possibly twice in the relaunch test. The `@After` method already puts back the handler that the test instance captured at construction, so the new tests need nothing extra there. The relaunch test also relies on `Platform.Instance()` handing back the same singleton after `Deinitialize`. If the platform were instead rebuilt on a second start, the `assertSame(platform, Platform.Instance())` line would flag it. That is a behaviour worth pinning rather than assuming, since `GSDKJNI.PlatformImpl` and other holders probably keep the old reference.

Two comments need attention. The file's header comment describes a single start of GameActivity under the default application, so I am extending it to say that a second start after destroy, and a start under the TV application, must bind the platform the same way. The comment on `MainActivity` being cleared by `PlatformBase.Deinitialize` stays accurate where it is. The new tests repeat that check without restating the comment.

No existing assertion is dropped or loosened. The launcher, application-start and exception-handler tests are untouched, and the game-activity test keeps every check it had, now run through the helper. Every call the new code makes (`Robolectric.buildActivity`, the controller lifecycle calls, `ShadowLog.getLogsForTag`, `Platform.Instance()` and the JUnit asserts) is already used in this file. The one exception is `assertNotSame`, which comes from the same `org.junit.Assert` class.

@@ -2,11 +2,14 @@
  * Checks the app's start-up under Robolectric. The default application and the TV application both
  * create the platform with its providers, and the launcher hands off to GameActivity. GameActivity
  * ties the platform to itself, to GSDKJNI and to the global exception handler until it is
- * destroyed. Logs are checked through ShadowLog by tag and exact message.
+ * destroyed. A GameActivity started again after the first is destroyed, and one started under the
+ * TV application, must tie the platform the same way, and the application must start only once.
+ * Logs are checked through ShadowLog by tag and exact message.
  */
 package com.telnorel.pigBro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the log items for the tag whose message matches exactly, by the same rule as logged.
+	 */
+	private static int logCount(String tag, String msg)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if (item.msg.equals(msg))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds and starts a GameActivity, then checks that the platform, GSDKJNI and the global
+	 * exception handler are all tied to it.
+	 */
+	private static ActivityController<GameActivity> startGameActivity()
+	{
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		Platform platform = Platform.Instance();
+		assertSame(controller.get(), platform.MainActivity);
+		assertSame(platform, GSDKJNI.PlatformImpl);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
+		return controller;
+	}
+
 	@Test
 	public void appStartCreatesPlatformWithBothProviders()
 	{
@@ -88,15 +121,33 @@
 	@Test
 	public void gameActivityInitializesPlatformUntilDestroyed()
 	{
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller = startGameActivity();
 		Platform platform = Platform.Instance();
-		assertSame(controller.get(), platform.MainActivity);
-		assertSame(platform, GSDKJNI.PlatformImpl);
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
 
 		controller.pause().stop().destroy();
 		// Destroying the activity must clear MainActivity, which PlatformBase.Deinitialize does.
 		assertNull(platform.MainActivity);
+	}
+
+	@Test
+	public void gameActivityStartedAgainRebindsPlatform()
+	{
+		ActivityController<GameActivity> first = startGameActivity();
+		Platform platform = Platform.Instance();
+		first.pause().stop().destroy();
+		assertNull(platform.MainActivity);
+
+		// A second start after the first activity is gone, as when the launcher runs again, must
+		// tie the same platform to the new activity and not leave it pointing at the old one.
+		ActivityController<GameActivity> second = startGameActivity();
+		assertSame(platform, Platform.Instance());
+		assertNotSame(first.get(), second.get());
+		assertSame(second.get(), platform.MainActivity);
+
+		second.pause().stop().destroy();
+		assertNull(platform.MainActivity);
+		// Starting activities must not run the application's start-up again.
+		assertEquals(1, logCount("GameApplication", "onCreate called!"));
 	}
 
 	/**
@@ -110,6 +161,18 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AndTvGameApplication);
 		assertTrue(logged("AndTvGameApplication", "load megjb end"));
 		assertTrue(Platform.Instance().AccountProvider instanceof TelnorelAccountProvider);
+	}
+
+	@Test
+	@Config(application = AndTvGameApplication.class)
+	public void tvGameActivityInitializesPlatformUntilDestroyed()
+	{
+		ActivityController<GameActivity> controller = startGameActivity();
+		Platform platform = Platform.Instance();
+		assertTrue(platform.AccountProvider instanceof TelnorelAccountProvider);
+
+		controller.pause().stop().destroy();
+		assertNull(platform.MainActivity);
 	}
 
 	@Test
